Every call in the remittance API interface spells out its own content-type header, as two string pieces joined on the spot, so the same two values stand nine times and could drift apart. The header map is called requestParams although it carries headers, and several parameters of the receiver-saving call, plus the grant type of the token call, have names that are misspelled or differ from the form field they fill. State each header value once, give those parameters fitting names, and lay out the receiver-saving signature like the token one. Requests sent and existing call sites must stay exactly as they are.

The interface declares nine calls, and each carries a static Content-Type header. Six of them, the ones using GET, write "Content-Type: " + "application/json"; the three form posts write "Content-Type: " + "application/x-www-form-urlencoded". That is two facts told nine times. The plus sign between the literals does nothing useful either: both halves are constants, so the compiler joins them, and the reader only gets a longer line to compare with its neighbours.

The second awkwardness is naming. Eight calls take a @HeaderMap argument called requestParams. What goes in there is headers: the test, for instance, puts an Authorization entry into that map. On calls where the real inputs travel in the URL or in form fields, a parameter called requestParams invites someone to put a query value in it, where it would quietly become a header.

The third is in saveReceiver, where it matters most. All fourteen form fields are String and bound by position, so the compiler cannot catch two swapped arguments. The main help a caller has is the parameter name an editor shows, and there the names are weakest: addrress for Address1, ConuntryCode for CountryCode, bankAcNo for BankAccountNo, phone_number for PhoneNumber, cityName for City, postCode for Postcode. The token call has a milder case in grant_type, which breaks the camel case used by most other parameters.

For the header values I put two String constants on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is what an annotation argument requires. @Headers takes an array of strings, and Java lets a single element stand without braces, so each call can simply name the constant. Retrofit builds its proxy from the methods of the interface, so constants beside them do not get in its way.

I consider dropping the headers instead. For the form posts that is tempting, because @FormUrlEncoded already gives the body the same media type. For the GET calls it is not equivalent: there is no body, so the annotation is the only thing here that puts a Content-Type on the request, and removing it would alter what the server receives. I have no way of knowing from this interface whether the server looks at it, so all nine keep it. Treating the form calls differently would save three short lines and leave the declarations uneven.

Another route is an interceptor on the HTTP client that adds the header centrally. That moves the knowledge out of the interface, needs a rule to tell form posts from reads, and touches client setup that other services probably share. Two constants next to the calls that use them are enough for a repetition that lives entirely in this one place.

I also leave the type of the header argument as HashMap. Map would be the more general choice and Retrofit accepts it, but it changes the method signatures without removing any repetition. Renaming a parameter is different: Java callers pass arguments by position and the name is not part of the signature, so calls such as getReceiverList("account/Receivers/BANK", headerMap) compile and bind just as before.

What must not move is anything in quotes inside a @Field annotation, because those are the names on the wire. Address1, Postcode, grant_type and the others stay character for character, and so does their order. Only the Java identifier behind each one changes, and it now follows the field name with a lower-case first letter, so a reader can check each pair at a glance. For the same reason I move the saveReceiver fields under the opening parenthesis, as the token call does, and close the signature on its last field rather than with a stray parenthesis far to the right. The few missing or surplus spaces in the other signatures I touch are evened out too.

Take getReceiverList with the URL account/Receivers/BANK. Under the present declaration the compiler folds the two literals, and the annotation holds the single string Content-Type: application/json, which Retrofit splits at the colon into name and value. Under the new declaration the constant holds that same string, so the annotation has the same content and the request carries the same header next to whatever the caller's map supplies.

Take saveReceiver with 44600 as the value after the full name. Today it is bound to the parameter postCode and goes out as Postcode=44600; afterwards the parameter is postcode and the form still has Postcode=44600. If someone passes the city and the phone number in the wrong order, both versions compile and both send them under the wrong names. The better names make that mistake easier to notice; they do not prevent it, and the remark about positional binding remains true.

One side effect deserves a mention: the two constants are public members of the interface, so other code could start to refer to them. Interfaces offer no private fields, and a separate holder class for two strings seems heavier than the problem. I give each a short comment saying which calls it serves. The form one also says that it has to agree with the type @FormUrlEncoded sets, since the explicit header takes precedence over the body's own type if they ever differ.

A test worth having needs no server. Retrofit's annotations are kept at runtime, so reflection over the interface can assert that the six GET methods carry exactly Content-Type: application/json and the three POST methods exactly Content-Type: application/x-www-form-urlencoded. The same test can read the @Field values of saveReceiver in order, from Address1 to BankBranchCode, and compare them with a fixed sequence of fourteen names. That pins down the two things this cleanup could damage, a header value and a field's position. The existing remittance test goes through the token, rate, charge and transfer calls with the same arguments and should need no change.

@@ -29,22 +29,33 @@
 public interface APIServiceRemit {
 
     /**
+     * Header line of every GET call below; these requests have no body of their own.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header line of every form post below. It must agree with the type that @FormUrlEncoded gives
+     * the body, because an explicit header takes precedence over it.
+     */
+    String CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
      * Form fields match the shape of an OAuth 2 token request (username, password, grant_type);
      * the grant type value comes from the caller, and a null field is omitted rather than sent
      * empty.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
+    @Headers(CONTENT_TYPE_FORM)
     @POST
     Call<TokenResponse> getRemmitToken(@Url String url, @Field("username") String username,
-                                       @Field("password") String password, @Field("grant_type") String grant_type);
+                                       @Field("password") String password, @Field("grant_type") String grantType);
 
     /**
      * Decodes a bare JSON array into a list of ReceiverDetail rather than a wrapper object.
      */
     @GET
-    @Headers({"Content-Type: " + "application/json"})
-    Call<List<ReceiverDetail>> getReceiverList(@Url String url, @HeaderMap HashMap<String,String> requestParams);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<List<ReceiverDetail>> getReceiverList(@Url String url, @HeaderMap HashMap<String,String> headers);
 
     /**
      * Fourteen String form fields bound by position: swapping two arguments at a call site still
@@ -52,28 +63,27 @@
      * status tells success from failure.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
+    @Headers(CONTENT_TYPE_FORM)
     @POST
-    Call<Void> saveReceiver(@Url String url, @HeaderMap HashMap<String,String> requestParams,
-                                    @Field("Address1") String addrress,
-                                    @Field("PhoneNumber") String phone_number,
-                                    @Field("City") String cityName,
-                                    @Field("FullName") String fullName,
-                                    @Field("Postcode") String postCode,
-                                    @Field("Relationship") String relationship,
-                                    @Field("CountryCode") String ConuntryCode,
-                                    @Field("PhoneNumberCountryCode") String phoneNumberCountryCode,
-                                    @Field("BankAccountNo") String bankAcNo,
-                                    @Field("BankBranch") String bankBranch,
-                                    @Field("BankCode") String bankCode,
-                                    @Field("BankName") String bankName,
-                                    @Field("Currency") String currency,
-                                    @Field("BankBranchCode") String bankBranchCode
-                                    );
+    Call<Void> saveReceiver(@Url String url, @HeaderMap HashMap<String,String> headers,
+                            @Field("Address1") String address1,
+                            @Field("PhoneNumber") String phoneNumber,
+                            @Field("City") String city,
+                            @Field("FullName") String fullName,
+                            @Field("Postcode") String postcode,
+                            @Field("Relationship") String relationship,
+                            @Field("CountryCode") String countryCode,
+                            @Field("PhoneNumberCountryCode") String phoneNumberCountryCode,
+                            @Field("BankAccountNo") String bankAccountNo,
+                            @Field("BankBranch") String bankBranch,
+                            @Field("BankCode") String bankCode,
+                            @Field("BankName") String bankName,
+                            @Field("Currency") String currency,
+                            @Field("BankBranchCode") String bankBranchCode);
 
     @GET
-    @Headers({"Content-Type: " + "application/json"})
-    Call<BankListResponse> getBankList(@Url String url,@HeaderMap HashMap<String,String> requestParams);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<BankListResponse> getBankList(@Url String url, @HeaderMap HashMap<String,String> headers);
 
 
     /**
@@ -81,21 +91,21 @@
      * calculateServiceCharge follows the same rule.
      */
     @GET
-    @Headers({"Content-Type: " + "application/json"})
-    Call<ExchangeRate> calculateCurrency (@Url String url, @HeaderMap HashMap<String,String> requestParams);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<ExchangeRate> calculateCurrency(@Url String url, @HeaderMap HashMap<String,String> headers);
 
     @GET
-    @Headers({"Content-Type: " + "application/json"})
-    Call<ServiceChargeResponse> calculateServiceCharge(@Url String url,@HeaderMap HashMap<String,String> requestParams);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<ServiceChargeResponse> calculateServiceCharge(@Url String url, @HeaderMap HashMap<String,String> headers);
 
     /**
      * Amount and every id are sent as strings, so number formatting such as 1500.00 versus 1500 is
      * decided by the caller; the response decodes as a single TransactionHistory object.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
+    @Headers(CONTENT_TYPE_FORM)
     @POST
-    Call<TransactionHistory> remit(@Url String url,@HeaderMap HashMap<String,String> requestParams,
+    Call<TransactionHistory> remit(@Url String url, @HeaderMap HashMap<String,String> headers,
                                 @Field("ExchangeRateId") String exchangeRateId, @Field("PaymentMethod") String paymentMethod,
                                 @Field("IncomeSource") String incomeSource,
                                 @Field("PromotionId") String promotionId,
@@ -110,15 +120,15 @@
      * leaves only the status code to check.
      */
     @GET
-    @Headers({"Content-Type: " + "application/json"})
-    Call<Void> deleteReceiver(@Url String url,@HeaderMap HashMap<String,String> requestParams);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<Void> deleteReceiver(@Url String url, @HeaderMap HashMap<String,String> headers);
 
     /**
      * Same array-decoding pattern as getReceiverList, producing a list of TransactionHistory
      * records.
      */
     @GET
-    @Headers({"Content-Type: " + "application/json"})
-    Call<List<TransactionHistory>> getTransactionHistory(@Url String url,@HeaderMap HashMap<String,String> requestParams);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<List<TransactionHistory>> getTransactionHistory(@Url String url, @HeaderMap HashMap<String,String> headers);
 
 }
